LqRealOddsChangeActivity repeats itself where it should state things once. The intent extra names and the page argument name are typed out separately where they are written and where they are read, so a typo on one side silently yields an empty match or string, or a failed cast. Choosing the starting tab is tangled into the loop that builds the pages, and both fragment types repeat the same ViewModel lookup. Please tidy this up so that each of these has one home. Behaviour must stay the same: same extras, same page order, same starting tab, same ViewModels.

The weakness here is repeated knowledge, not a wrong result. The strings "match", "oddsType" and "companyId" each stand once in parseIntentExtras and once in newIntent, and "PageModel" stands once in createPagerFragment and once in onAttachFragment. The only thing that holds each pair together is a comment saying that the keys must match. The compiler checks none of it.

The cost of a mismatch differs by key. For the three extras, parseIntentExtras falls back to an empty Lq_Match or an empty string, so a misspelt key gives a screen with no match data, or one that opens on the first tab, and nothing is thrown. For "PageModel", the value read back is null and the cast to LqOddsChangePageModel throws when the page attaches. In both cases the symptom appears away from the typo, which is a good reason to give each key a single definition.

I will put four private constants in the companion object: EXTRA_MATCH, EXTRA_ODDS_TYPE, EXTRA_COMPANY_ID and ARG_PAGE_MODEL. They are reachable from both the activity's own methods and newIntent. They keep exactly the strings used today, because other code may read an extra or the page argument by its literal name. LqRealOddsChangePager probably reads "PageModel" itself, and an unchanged value keeps that working without my having to touch it.

The second awkward spot is the loop in setupViewPager. It builds the adapter pages, builds the tab entries and also searches for the requested company by overwriting a mutable position. Inside it, a local companyId shadows the activity's companyId, so the comparison has to spell out this@LqRealOddsChangeActivity. A reader must untangle three jobs to see that the search is independent of the other two.

I will let the loop only build pages and tabs, and work out the position afterwards in one expression over the same array of companies. The shadowing local then disappears, and the lambda can compare it.id.toString() with companyId directly. The title is also fetched once per company and used for both the page and the tab, which makes it plain that the two always carry the same text.

The choice of search function needs care. The present loop does not stop at the first hit; it assigns position every time an id matches, so the last match wins. The faithful equivalent is indexOfLast, not the more familiar indexOfFirst. Ids are probably unique, in which case the two agree, but I have no need to rely on that. When nothing matches, indexOfLast returns -1, so I clamp the result with coerceAtLeast(0) to keep the present default of 0.

Take a concrete case. Suppose the third company has id 8 and the activity is started with companyId "8". Today position starts at 0, stays 0 for indexes 0 and 1, and becomes 2 at the third entry. With the new expression, indexOfLast returns 2 and the clamp leaves it alone. With companyId "", the loop never assigns and position stays 0; the new expression gets -1 and turns it into 0. Both the tab strip and the pager receive the same number as before.

The order of the view calls matters more than the order of the calculation. The adapter must be set on viewPager and the data on tabLayout before either one is given a current index, and I keep that sequence. The listeners are still registered only after the initial selection, so the initial assignments do not pass through them. I will move the listener wiring into its own method, linkTabsAndPager, called as the last step, so that setupViewPager reads as building the content and then choosing the start.

createPagerFragment is small, but it goes through two temporaries, f and arg, to nest one model in one bundle in one fragment. Creating the model first and then using apply for the fragment and its arguments says the same thing with less to follow. The constructor arguments keep their order: companyId, match.matchId, oddsType. Here companyId is the method's parameter, which deliberately differs from the activity property, and building the model outside the apply blocks keeps that name resolution obvious.

In onAttachFragment, both branches build a ViewModelProvider from the fragment and a factory, call get with a class, and assign the result to the fragment. I will pull the lookup into a private inline extension on Fragment with a reified type, named obtainViewModel. Only the lookup is shared. The factories take different second arguments, and the header branch must also store headerViewModel, so folding the whole branch into one helper would need callbacks and would be harder to read than what is there now.

I pass the type argument explicitly at both call sites instead of letting it be inferred from the property being assigned. The viewModel properties belong to the fragments, and I would rather not depend on how they are declared, for instance whether one is nullable. The extension needs the ViewModel bound that get requires, so androidx.lifecycle.ViewModel has to be imported. The provider is still created with the fragment as its owner, so an existing ViewModel is still reused and the factory is consulted only when there is none.

Using when in place of the if and else-if chain keeps the same type tests in the same order, and any other fragment type still falls through without action. The unchecked-looking cast of the page argument stays. A missing argument there is a programming error, and hiding it behind a null check would change what happens today. Its comment remains accurate.

In newIntent, creating an empty Intent and then calling setClass is a longer way to write the constructor that takes a context and a class. Both set the same explicit component, so I will use the constructor. The signature does not change: Lq_RealtimeIndexActivity calls it through Companion with the match, oddsType.toString() and companyId, and that call keeps compiling and gets an equivalent intent. The KDoc that warns about keeping keys in step is no longer the thing that enforces it, so it should describe what the method packs instead.

A test should pin down the points where this could drift. An intent from newIntent should carry its values under the literal names "match", "oddsType" and "companyId", written out in the test and not taken from the constants. Starting with the id of a company that is not first should select that company's index in both tabLayout and viewPager, and starting with an empty or unknown id should select 0. It is also worth checking that a page fragment gets a model with its own company id, and that the header fragment's viewModel is the same instance as headerViewModel.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.model.SimpleTabItem
@@ -43,34 +44,34 @@
         // If an extra is missing, the field gets an empty Lq_Match or an empty string, so the
         // lateinit fields are always set. With an empty companyId no company matches, and the
         // first tab is shown.
-        match = intent.getParcelableExtra("match") ?: Lq_Match()
-        oddsType = intent.getStringExtra("oddsType") ?: ""
-        companyId = intent.getStringExtra("companyId") ?: ""
+        match = intent.getParcelableExtra(EXTRA_MATCH) ?: Lq_Match()
+        oddsType = intent.getStringExtra(EXTRA_ODDS_TYPE) ?: ""
+        companyId = intent.getStringExtra(EXTRA_COMPANY_ID) ?: ""
     }
 
     private fun setupViewPager() {
+        val companies = Companies.Company.values()
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val tabData = ArrayList<CustomTabEntity>()
-        // The index stays 0 unless a company id equals the requested one. For example, if the
-        // third company matches, position becomes 2, and both the tab strip and the pager open on
-        // it.
-        var position = 0
-        Companies.Company.values().forEachIndexed { index, company ->
-            val companyId = company.id.toString()
-            if (companyId == this@LqRealOddsChangeActivity.companyId) {
-                position = index
-            }
-            adapter.addPageByTitle(
-                company.getName(),
-                createPagerFragment(companyId)
-            )
-            tabData.add(SimpleTabItem(company.getName()))
+        companies.forEach { company ->
+            val title = company.getName()
+            adapter.addPageByTitle(title, createPagerFragment(company.id.toString()))
+            tabData.add(SimpleTabItem(title))
         }
         viewPager.adapter = adapter
         tabLayout.setTabData(tabData)
+
+        // Both the tab strip and the pager open on the company whose id equals the requested one.
+        // For example, if the third company matches, position is 2. indexOfLast returns -1 when no
+        // company matches, and the first tab is used then.
+        val position = companies.indexOfLast { it.id.toString() == companyId }.coerceAtLeast(0)
         tabLayout.currentTab = position
         viewPager.currentItem = position
 
+        linkTabsAndPager()
+    }
+
+    private fun linkTabsAndPager() {
         // This listener and the page listener below copy each other's selection, so tapping a tab
         // and swiping a page keep the same index.
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener{
@@ -91,18 +92,10 @@
     }
 
     private fun createPagerFragment(companyId: String): Fragment {
-        val f = LqRealOddsChangePager()
-        val arg = Bundle()
-        arg.putParcelable(
-            "PageModel",
-            LqOddsChangePageModel(
-                companyId,
-                match.matchId,
-                oddsType
-            )
-        )
-        f.arguments = arg
-        return f
+        val model = LqOddsChangePageModel(companyId, match.matchId, oddsType)
+        return LqRealOddsChangePager().apply {
+            arguments = Bundle().apply { putParcelable(ARG_PAGE_MODEL, model) }
+        }
     }
 
     override fun onScoreList(changes: List<ScoreUpdate>?) {
@@ -116,18 +109,28 @@
     // creates later. ViewModelProvider keyed on the fragment returns an existing ViewModel when
     // there is one, and uses the factory only when there is none.
     override fun onAttachFragment(fragment: Fragment) {
-        if (fragment is LqRealOddsChangeHeader) {
-            headerViewModel = ViewModelProvider(fragment, LROCFactory(fragment, match))
-                .get(LqRealOddsChangeHeader.LROCPageViewModel::class.java)
-            fragment.viewModel = headerViewModel
-        } else if (fragment is LqRealOddsChangePager) {
-            // This reads back the PageModel argument stored by createPagerFragment. The cast fails
-            // if the argument is missing.
-            val model = fragment.arguments?.get("PageModel") as LqOddsChangePageModel
-            val pageViewModel = ViewModelProvider(fragment, LROCSFactory(fragment, model))
-                .get(LqRealOddsChangePager.LROCSPageViewModel::class.java)
-            fragment.viewModel = pageViewModel
+        when (fragment) {
+            is LqRealOddsChangeHeader -> {
+                headerViewModel = fragment.obtainViewModel<LqRealOddsChangeHeader.LROCPageViewModel>(
+                    LROCFactory(fragment, match)
+                )
+                fragment.viewModel = headerViewModel
+            }
+            is LqRealOddsChangePager -> {
+                // This reads back the PageModel argument stored by createPagerFragment. The cast
+                // fails if the argument is missing.
+                val model = fragment.arguments?.get(ARG_PAGE_MODEL) as LqOddsChangePageModel
+                fragment.viewModel = fragment.obtainViewModel<LqRealOddsChangePager.LROCSPageViewModel>(
+                    LROCSFactory(fragment, model)
+                )
+            }
         }
+    }
+
+    private inline fun <reified T : ViewModel> Fragment.obtainViewModel(
+        factory: ViewModelProvider.Factory
+    ): T {
+        return ViewModelProvider(this, factory).get(T::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,8 +143,16 @@
     }
 
     companion object {
+        // Intent extras, written by newIntent and read by parseIntentExtras.
+        private const val EXTRA_MATCH = "match"
+        private const val EXTRA_ODDS_TYPE = "oddsType"
+        private const val EXTRA_COMPANY_ID = "companyId"
+
+        // Page fragment argument, written by createPagerFragment and read by onAttachFragment.
+        private const val ARG_PAGE_MODEL = "PageModel"
+
         /**
-         * The extra keys used here must match the ones read in parseIntentExtras.
+         * Packs the match, the odds type and the id of the company whose tab opens first.
          */
         fun newIntent(
             context: Context,
@@ -149,11 +160,10 @@
             oddsType: String,
             companyId: String
         ): Intent {
-            return Intent().apply {
-                setClass(context, LqRealOddsChangeActivity::class.java)
-                putExtra("match", match)
-                putExtra("oddsType", oddsType)
-                putExtra("companyId", companyId)
+            return Intent(context, LqRealOddsChangeActivity::class.java).apply {
+                putExtra(EXTRA_MATCH, match)
+                putExtra(EXTRA_ODDS_TYPE, oddsType)
+                putExtra(EXTRA_COMPANY_ID, companyId)
             }
         }
     }
